The IM connection tests check that a server command reaches a registered listener, but nothing checks that removing a listener actually stops it from receiving commands. The existing command test even relies on removal to keep later tests clean. I want a case that pins this down, so a regression in unregistering is caught rather than leaking commands into other listeners or tests.

The current command test registers a listener under "room.invoke.cancel", connects, and has the server push one command with room_name "r9". It waits for the list to become non-empty and checks the key and parameter. Its last step calls removeCmdListener, with a comment saying this keeps commands with that key in later tests away from the listener. So the file depends on removal working, but never asserts it. If removeCmdListener did nothing, every test here would still pass. The only symptom would be stray commands piling up in a list that nobody reads anymore.

Checking that something does not arrive is awkward, because await only polls for a condition becoming true, up to the route-selection budget. A fixed sleep would be slow and still not prove anything. Instead I use ordering on the single link. After removing the first listener, I push a command under its key and then a second command under another key, which a still-registered listener records. Once the second listener has a command with room_name "r3", the earlier push has been dispatched too. The removed listener's list must then still hold only its first command. I match on room_name "r3" rather than on the second list being non-empty. That way the test holds whether the manager filters commands by key or hands every command to every listener: in the unfiltered case the second listener may also record "r1", and the r3 match ignores that.

Registering a listener that records into a thread-safe list now happens in two tests, so I add a small private helper. It takes the key, registers commands::add under it, and returns the list. I leave the existing test as it is, so its checks stay the same. The new test removes its second listener at the end, following the same courtesy the existing test shows, so no listener outlives the test.

Here is the concrete behaviour. The first push of "room.invoke.cancel" with "r1" lands in the first list, which then has size 1. The listener is removed. The pushes "r2" under "room.invoke.cancel" and "r3" under "room.invoke.accept" follow. With working removal, the first list stays at size 1 with room_name "r1". If removal were broken, that list would reach size 2 with "r2" at index 1 by the time "r3" shows up, and the size assertion would fail. Today no test would notice that second outcome at all.

The ordering argument rests on the server delivering commands for one uid over one connection in push order, and on the SDK dispatching them in arrival order. That is probably the case for a single socket read loop, but it is the assumption the new comment states. The second key is arbitrary. pushCmd is already called with a key and a parameter map in the same way, so no new server capability is needed.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void aRemovedCommandListenerReceivesNothingFurther() throws Exception {
+        List<WKCMD> cancels = listen("room.invoke.cancel");
+        List<WKCMD> accepts = listen("room.invoke.accept");
+        connect();
+        server.im.pushCmd(me.uid, "room.invoke.cancel", Map.of("room_name", "r1"));
+        await(() -> !cancels.isEmpty());
+        WKIM.getInstance().getCMDManager().removeCmdListener("room.invoke.cancel");
+        // Both go over the one link in this order, so once "r3" has reached the listener still
+        // registered, "r2" has been dispatched as well and the removed listener must not have it.
+        server.im.pushCmd(me.uid, "room.invoke.cancel", Map.of("room_name", "r2"));
+        server.im.pushCmd(me.uid, "room.invoke.accept", Map.of("room_name", "r3"));
+        await(() -> accepts.stream()
+                .anyMatch(cmd -> "r3".equals(cmd.paramJsonObject.optString("room_name"))));
+        assertEquals(1, cancels.size());
+        assertEquals("r1", cancels.get(0).paramJsonObject.optString("room_name"));
+        WKIM.getInstance().getCMDManager().removeCmdListener("room.invoke.accept");
+    }
+
+    @Test
     public void aDroppedLinkIsNoticedAndRetriedWithinTheBudgetAndCatchesUp() throws Exception {
         connect();
         Peer friend = new Peer(account());
@@ -143,6 +162,13 @@
         return WKIM.getInstance().getMsgManager().getWithClientMsgNO(clientMsgNo);
     }
 
+    /** Registers a command listener under the key and returns the list it records into. */
+    private static List<WKCMD> listen(String key) {
+        List<WKCMD> commands = new CopyOnWriteArrayList<>();
+        WKIM.getInstance().getCMDManager().addCmdListener(key, commands::add);
+        return commands;
+    }
+
     /** Waits, running the main thread's posts, up to the route-selection budget. */
     private static void await(TestSupport.Condition condition) throws InterruptedException {
         TestSupport.await(condition, Duration.ZERO, ConnectionAttemptBudget.MIN_ROUTE_SELECTION_MS);
